isValidAddressText rejects any text that contains a '+', so an ordinary name such as "Smith+Sons Bakery" does not count as an address. The '+' matters only as part of a plus code, and only those texts should still be refused for it. resolveLocation has the opposite gap: with keepName set, it keeps a picked name that is just a plus code or a decimal coordinate pair, even when geocoding found a readable name. The readable name should win there. If geocoding offers nothing better, the picked name must stay. Placeholder labels and real names should behave as they do today.

Two functions in this class judge the quality of a place's text, and neither knows what a bare position looks like. isValidAddressText uses the presence of '+' as its signal, which is too broad. resolveLocation has no such signal: when keepName is set, it checks for a blank name and for a placeholder label, and nothing else. Both problems have the same cause, so I want one definition of a plus code that both functions share.

In isValidAddressText, the '+' check runs right after the letter check and returns false for any text that contains the character. "Smith+Sons Bakery" has 15 letters and no digits, so it satisfies the rest of the documented rule: longer than two characters, with letters, and with fewer digits than letters. The '+' alone sinks it. Under the new condition the '+' is still found, but no plus code matches, so the text goes on to the digit and letter comparison and the result is true.

The check cannot simply be removed. "9G8F+6X Zurich" has 3 digits and 9 letters, so the comparison alone would accept it as an address. It is refused today because of the '+', and it has to be refused afterwards because "9G8F+6X" is recognised as a code. That pair of inputs is the core of any test for this function: one text with a '+' that must now pass, and one that must still fail.

Recognition rests on the plus code alphabet, which has 20 characters and contains neither vowels nor the digits 0 and 1. Ordinary words around a '+' therefore rarely match. I require four, six or eight code characters before the '+' and two to seven after it, and the code must not touch another letter, digit or '+'. Padded codes such as "8FVC0000+" need a second alternative, because they contain zeros and end at the '+'. The match ignores case, since a typed code may well be in lower case.

A two-character prefix is also possible in a heavily shortened code, but I leave it out. Accepting it would make a text like "25+52 Main Street" look like a code, and that is the kind of false refusal I am trying to remove. The cost is that such a very short code followed by a town name can now pass isValidAddressText, where the '+' used to stop it. I think that is the better side to err on.

In resolveLocation, take a pick named "48.8584, 2.2945" with keepName set and a geocoded name of "Main Street 5". The present condition sees a name that is neither blank nor a placeholder label, so it assigns place.name() and the user keeps reading numbers. With the new condition the picked name is recognised as a position, the geocoded name is recognised as better, and name stays null, which is the existing way of choosing the geocoded name. A pick named "9G8F+6X Zurich" goes the same way.

The replacement must not make things worse. The geocoder may return a place whose name is blank, or is itself a plus code, and then swapping would lose information or gain nothing. So a position gives way only when the geocoded name is neither blank nor a position. If both names are codes, the picked one is kept, exactly as the present condition does. When geocoding returns null, the function still returns the original place before any of this runs.

I considered calling isValidAddressText on the picked name instead of writing a narrower test. That would be wrong for real names: a place called "1234" or one with a two-letter name fails the address rule, yet a caller who passes keepName wants it kept. The question here is whether the name is only a position, not whether it reads like an address. A separate private helper answers that, and the address rule remains what it is for typed text.

The helper treats a plus code differently from isValidAddressText in one respect. For a name, only a code at the very start counts, because a code followed by a locality carries no name of its own, whereas "Joe's Cafe, 9G8F+6X" does and should survive. For address text, a code anywhere still causes a refusal, since today's '+' check refuses it wherever it stands. A name that puts a code before a real title would be replaced, which I accept.

Coordinates must match the whole trimmed text, and both numbers need a decimal point. That keeps a name such as "221, 5" from being mistaken for a position. An optional sign, degree mark and hemisphere letter are allowed, so "48.8584° N, 2.2945° E" is covered as well. Decimal commas and degrees with minutes are not recognised, so names in those forms are kept as they are now.

Signatures do not change, and the new patterns and helper stay private, so callers compile as before. The visible differences are the two results described above. The comments that state the old rules have to follow: the one promising no '+', the file header, and the one above the name choice. Tests should pin the two '+' texts, a padded code with a town, a code-named pick with a good, a blank and a code-like geocoded name, and a placeholder label, which must still give way regardless.

@@ -2,7 +2,8 @@
  * Helpers for user-entered and picked places. One gives a letter and digit test of whether text
  * reads like an address. One checks whether a name is one of three localized placeholder labels.
  * The third reverse-geocodes a picked place on the IO dispatcher. It keeps the place's own name
- * only when the caller asks for that and the name is not one of those placeholder labels.
+ * only when the caller asks for that, the name is not one of those placeholder labels, and it is
+ * not a bare plus code or coordinate pair for which geocoding found a readable name.
  */
 package unnamed
 
@@ -14,9 +15,30 @@
     constructor()
 
     companion object {
+        // The plus code alphabet. It has no vowels, so ordinary words rarely match it.
+        private const val CODE_DIGIT = "[23456789CFGHJMPQRVWX]"
+
+        // One decimal number of a coordinate pair, with an optional sign and degree mark.
+        private const val DECIMAL_DEGREES = "[-+]?\\d{1,3}\\.\\d+\\s*\\u00B0?\\s*"
+
+        // Matches full and shortened codes such as "9G8F+6X", and padded ones such as
+        // "8FVC0000+". A code must not touch another letter, digit or '+'.
+        private val PLUS_CODE = Regex(
+            "(?<![\\p{L}\\p{N}+])" +
+                "(?:(?:${CODE_DIGIT}{2}){2,4}\\+${CODE_DIGIT}{2,7}" +
+                "|(?:${CODE_DIGIT}{2}){1,3}(?:00){1,3}\\+)" +
+                "(?![\\p{L}\\p{N}+])",
+            RegexOption.IGNORE_CASE
+        )
+
+        // Matches pairs such as "48.8584, 2.2945"; both numbers need a decimal point.
+        private val COORDINATE_PAIR = Regex(
+            "${DECIMAL_DEGREES}[NS]?\\s*[,;\\s]\\s*${DECIMAL_DEGREES}[EW]?"
+        )
+
         /**
-         * True for text longer than two characters that has letters, no '+',
-         * and fewer digits than letters.
+         * True for text longer than two characters that has letters, no plus code,
+         * and fewer digits than letters. A '+' that is not part of a plus code is allowed.
          */
         @JvmStatic
         fun isValidAddressText(str: String): Boolean {
@@ -33,7 +55,11 @@
                 }
             }
             if (!hasLetter) return false
-            if (StringUtils.containsChar(str, '+')) return false
+            // A code with a town name can have more letters than digits, so the count below
+            // would not reject it.
+            if (StringUtils.containsChar(str, '+') && PLUS_CODE.containsMatchIn(str)) {
+                return false
+            }
 
             var digitCount = 0
 
@@ -67,6 +93,18 @@
             return list.contains(str)
         }
 
+        /**
+         * True for text that only states a position: a coordinate pair, or a plus code
+         * with or without a locality after it.
+         */
+        private fun isPositionText(str: String?): Boolean {
+            if (str == null) return false
+            val text = str.trim()
+            if (COORDINATE_PAIR.matches(text)) return true
+            // A code further in follows a name of its own, so only a leading code counts.
+            return PLUS_CODE.find(text)?.range?.first == 0
+        }
+
         @JvmStatic
         suspend fun resolveLocation(
             context: Context,
@@ -84,10 +122,14 @@
                 // When reverse geocoding yields null, the original place is returned unchanged.
                 ReverseGeocodeCoroutine(context, latitude, longitude).run()
             } ?: return place
+            val geocodedName: String? = resolved.name()
+            val geocodedIsReadable = !geocodedName.isNullOrBlank() && !isPositionText(geocodedName)
             // The old name survives only when keepName is set, the name is not blank and it is not
-            // a placeholder label; otherwise the geocoded name is used.
+            // a placeholder label; otherwise the geocoded name is used. An old name that only
+            // states a position also gives way, but only to a readable geocoded name.
             if (keepName && !StringUtils.isBlank(place.name())) {
-                if (!isLocationLabel(context, place.name())) {
+                val givesWay = geocodedIsReadable && isPositionText(place.name())
+                if (!givesWay && !isLocationLabel(context, place.name())) {
                     name = place.name()
                 }
             }
